The nickname screen opens with the stored nickname already filled in, yet OK can be tapped straight away without any change. That sends the unchanged name to the server's duplicate-name check, which probably reports the user's own name as taken. OK should stay inactive, and look inactive, until the field differs from the stored nickname, so no pointless requests are made.

Today `initView` fills `userName` with `SharePreferences.getNickname(this,"")`. The `TextWatcher` it then attaches has three empty callbacks, so the OK view `m_ok` stays clickable whatever the field holds. If the user taps OK without editing, the click handler passes the empty check and calls `checknickname`. That sends the current name to the repeat-name endpoint and, on success, sends the update request too. For an unchanged name the check probably comes back as a duplicate, since the name belongs to this user. The user then sees a server message for a change they never made. At best it is a round trip that rewrites the same value.

The watcher already exists and does nothing, so it is the natural place to track the state. I capture the stored nickname once, as a final local next to the watcher, so the anonymous class can read it. In `afterTextChanged` I compare the current text with it and enable or disable `m_ok`. A disabled view receives no click, so the existing click handler needs no extra branch. I also set the alpha to half when disabled and full when enabled. The header text view probably has no state-dependent colour, and without the dimming the user could not tell that OK is inactive. The alternative is an early return in the click handler that just closes the screen. That still lets the user tap a button that quietly does nothing, and it would leave the watcher pointless. A small private helper holds the enable and alpha logic, so the watcher and the initial call share it.

The initial call matters. `setText` runs before the watcher is attached, so the watcher never sees the prefilled value. I call the helper once after attaching it, while `m_ok` has already been looked up. The comparison is exact `equals`, with no trimming. Adding a trailing space therefore counts as a change and goes to the server as today. I do not want to redefine what a different name is. Clearing the field when a nickname is stored still enables OK, and the existing "昵称不能为空" toast still appears on tap. One difference a caller notices: when no nickname is stored, the stored value is "". The empty field then equals it, so OK starts disabled and that toast can no longer appear in the initial state. Typing anything enables OK. The comment claiming typing triggers nothing is now false and gets rewritten.

As an example, say the stored nickname is "跑者1234". Today, opening the screen and tapping OK issues the repeat check with name "跑者1234". Under the new lines `m_ok` is disabled at alpha 0.5 and no request is sent. After typing "跑者12345", `afterTextChanged` sees a difference, OK is enabled at alpha 1, and the flow proceeds exactly as before. Deleting the last character brings the field back to "跑者1234" and disables OK again.

A test should pin down three things. `m_ok` is disabled right after the screen opens with a stored nickname. It becomes enabled once the text differs and is disabled again when the original text is restored. A genuine change still saves the new nickname, which is the path the profile test already exercises.

@@ -78,7 +78,10 @@
 				onBackClick();
 			}
 		});
-		// All three callbacks are empty, so typing triggers nothing until OK is tapped.
+		// OK stays disabled and dimmed while the field still holds the stored nickname, so an
+		// unchanged name is never sent to the server. Any other text, including an empty field,
+		// enables it; the empty check still runs when OK is tapped.
+		final String originalNickname = SharePreferences.getNickname(this,"").toString();
 		userName.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,8 +92,11 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateOkButton(s.toString(), originalNickname);
 			}
 		});
+		// The prefilled text was set before the watcher was attached, so apply the state once here.
+		updateOkButton(userName.getText().toString(), originalNickname);
 	}
 
 		/**
@@ -163,6 +169,16 @@
 
 		}
 
+	/**
+	 * Enables OK only when the field differs exactly from the stored nickname, and dims it
+	 * otherwise so the inactive state is visible.
+	 */
+	private void updateOkButton(String current, String original) {
+		boolean changed = !current.equals(original);
+		m_ok.setEnabled(changed);
+		m_ok.setAlpha(changed ? 1f : 0.5f);
+	}
+
 	private void onBackClick() {
 		finish();
 
